The dialog that lists who reacted to a post with an emoji can only be opened with an EmojiReactionData, although only the base emoji matters. Callers that hold just that emoji as a String should be able to open it too, and existing calls must behave as they do today.

The else branch opens UsersReactionsDialog for any action code that has no branch of its own. It starts by casting its argument to EmojiReactionData, but the only thing it reads from that object is baseEmoji, once for the request model and once for the dialog. The space and post ids come from composite.postCard. The cast therefore demands a whole reaction object for the sake of one value, and a caller that has only the emoji must find or build an EmojiReactionData first.

I want the branch to settle the base emoji once, from either kind of argument, and to use that value in both places. Adding another action code for the String form is the obvious alternative, but every unlisted code already opens this dialog, so a new code would duplicate the request setup only to change the argument type. PostCardComposite invokes code 3 with a reaction, and that call needs no change because the constructor and the invoke signature stay as they are.

Take code 3 with the String "👍". At present the cast throws a ClassCastException before the request model is created. With the change, "👍" goes into emojiReactionRequestModel.baseEmoji and into the dialog. An EmojiReactionData whose baseEmoji is "👍" gives those same two values now and afterwards. Null or an object of any other type still reaches the cast and fails there, which is right for a caller's mistake.

A String is used exactly as given, so it has to be the base emoji already. An emoji variant, such as one with a skin tone, would be sent unchanged in the query and would probably match nothing. I state this in the branch and in the header comment, which also has to mention the second argument type. A test should pin down that a String and an EmojiReactionData with the same base emoji produce the same request, and that an unrelated type still throws.

@@ -2,7 +2,8 @@
  * Carries out post card actions that take one argument, chosen by the constructor's action code.
  * Code 0 applies an emoji the user picked, passed as a String, and code 1 opens the card. Code 2
  * applies the base emoji of an EmojiReactionData. Any other code opens the dialog that lists the
- * users who reacted with that emoji. Every path returns Unit.
+ * users who reacted with an emoji, which is given either as an EmojiReactionData or as a String
+ * that holds the base emoji itself. Every path returns Unit.
  */
 package app.feed.handlers
 
@@ -55,15 +56,21 @@
                 return Unit
             }
             else -> {
-                val data = o as EmojiReactionData
+                // Only the base emoji is needed here, so a caller without an EmojiReactionData can
+                // pass it as a String. The String is used as it is and must already be the base
+                // emoji, not a variant of it.
+                val baseEmoji = when (o) {
+                    is String -> o
+                    else -> (o as EmojiReactionData).baseEmoji
+                }
                 // The request model is filled with the space, post and base emoji, so the dialog's
                 // query covers only this post and this emoji.
                 val emojiReactionRequestModel = PostUsersReactionsPageableModel()
                 emojiReactionRequestModel.spaceId = composite.postCard.owningSpaceId
                 emojiReactionRequestModel.postId = composite.postCard.postId
-                emojiReactionRequestModel.baseEmoji = data.baseEmoji
+                emojiReactionRequestModel.baseEmoji = baseEmoji
 
-                UsersReactionsDialog(data.baseEmoji, emojiReactionRequestModel).show()
+                UsersReactionsDialog(baseEmoji, emojiReactionRequestModel).show()
                 return Unit
             }
         }
